The minimum, maximum and range of a measurement or calibration instance can only be derived from the first data constraint rule. Callers that hold another rule, such as the axis code, must use the individual axis lookups. Those behave differently: an internal constraints object with an empty limit yields an empty or null result instead of falling back to the physical limit, FORM gives no warning, and there is no range at all. The change should make any given rule evaluable with exactly the instance-level rules, including the range. Existing results must stay unchanged.

Today `getMin` and `getMax` take an `IMcDataInstance` and do the rule navigation themselves. The checks `isInternalConstrsLowerLimitIsNotEmpty` and its siblings call `getInternalConstrs` or `getPhysicalConstrs`. Both walk resulting properties, then the data constraint, then `getDataConstrRules().iterator().next()`. So the decision and the value always come from the first rule, and nothing outside the class can ask "what is the minimum of this rule" with the same semantics. `getMaxDiff` builds on `getMax` and `getMin`, so it has the same limit.

The only rule-level entry points are `getSwAxisIndividualMax` and `getSwAxisIndividualMin`, and their semantics are deliberately different. They check only whether `getInternalConstrs()` is non-null. If that object exists, its limit is returned as it is, even if it is null or empty, and the physical constraints are never consulted. They also have no FORM case, so FORM falls to `default` and returns "" without the warning that `getMin` and `getMax` add. There is no rule-level range either. A caller that wants the instance-level behaviour for a rule other than the first one has no way to get it.

I want rule-based versions of the three instance-level operations. The existing instance-level methods should become thin wrappers that pick the first rule and delegate. Then there is one implementation of the precedence logic: non-empty internal limit first, then the physical limit converted according to the CompuMethod category. The instance methods and the rule methods cannot drift apart.

I am not changing `getSwAxisIndividualMax` and `getSwAxisIndividualMin` to the empty-aware semantics, although that is an obvious alternative. The axis description creator calls them per rule and relies on what they return today. A rule with an internal constraints object but no upper limit gives it null or "", and switching to a fallback would quietly change generated axis limits. The task asks for a new capability, not a different result from existing calls, so those two methods stay as they are.

The new public methods are `getRuleMin`, `getRuleMax` and `getRuleMaxDiff`. Each takes the `IDataConstrRule`, the `IMcDataInstance`, the event and the `CompuMethod`. The instance is still needed: the conversion helpers in `CalculateInternalLimitsFromPhyConstr` receive it for their messages, and the error path reports `DataModelAccess.getASPath(dataInstance)`. I use distinct names rather than overloading `getMin`. That keeps the call sites unambiguous and makes clear that the rule, not the instance, decides the limits.

The private helpers change with the design. `getInternalConstrs` and `getPhysicalConstrs` existed only to repeat the same navigation twice. They give way to a single `getFirstDataConstrRule`, and the comment about reading only the first rule and the `NoSuchElementException` on an empty collection moves onto it. The four emptiness checks take an `IDataConstrRule` and read `getInternalConstrs()` or `getPhysConstrs()` directly. Their null and empty handling is unchanged: a missing object, a null limit or "" all count as empty. That keeps the guarantee that the physical branch never sees a null `phyConstr`.

The bodies of the rule-based min and max are the old bodies of `getMin` and `getMax`. Only the condition and lookup lines change from the instance to the rule. The `switch` on `CompuMethodType.valueOf(category)`, the IDENTICAL, LINEAR, RAT_FUNC, FORM and NO_COMPU_METHOD cases, the error when neither constraint set has a limit, and the final `return defaultValue` stay where they are. The comment about `McDataInstanceVerifier.verify` belongs to the navigation, so it moves to the wrapper `getMin`, which now performs that navigation through `getFirstDataConstrRule`.

For existing callers nothing should be observable. `AbstractMCTransformer` calls `getMin(dataInstance, event, compuMethod)` and `getMax(...)` with the same signatures. Those now resolve the first rule once and pass it on. Before, the first rule was looked up two or three times per call, but always through the same iterator expression, so the chosen rule is the same. Exceptions from a missing resulting property or an empty rule collection still happen before any message is added to the event, as they did when the first check ran.

`CharacteristicTransformer` calls `getMaxDiff`. The wrapper resolves the first rule and delegates to `getRuleMaxDiff`, which keeps the old order: maximum first, then minimum. Any messages from the maximum side still land on the event first. The `NumberFormatException` catch still returns "0.0". The navigation now happens outside the `try`, but the exceptions it can throw were never `NumberFormatException`, so they propagate exactly as before.

Now an example of what the new capability buys. Take a rule whose internal constraints object exists with upper limit "200" and lower limit "", and whose physical constraints hold lower limit "-40", with an IDENTICAL CompuMethod. `getSwAxisIndividualMin` returns "" for it, because the internal object exists. `getRuleMin` treats the empty internal limit as absent and returns "-40". `getRuleMax` returns "200", and `getRuleMaxDiff` returns "240.0". Through the instance-level methods this result was only reachable when this happened to be the first rule.

Second example: a rule with only physical constraints, upper limit "100", and a FORM CompuMethod. `getSwAxisIndividualMax` returns "" and adds no message. `getRuleMax` adds the `A2L_GEN_WARN_PHYSICALCONSTRAINTS_PROVIDED_FOR_COMPUMETHOD` warning and returns "". `getRuleMaxDiff` then fails to parse and returns "0.0". The empty return matches the documented contract that "" means no value, and the warning tells the user why.

Some edge cases stay as they are. A rule without any constraints object gives the `A2L_GEN_ERROR_INTERNAL_PHYSICAL_CONSTRS` error with the instance path, exactly as the instance-level path does. If the conversion helpers for LINEAR or RAT_FUNC ever return null, `Double.parseDouble` throws a `NullPointerException` rather than a `NumberFormatException`. That was already true for `getMaxDiff`, and I leave it alone rather than widen the catch, because that would change existing behaviour. A null rule passed to the new methods fails immediately in the emptiness check. They carry the same non-null precondition on the rule that the instance path carries on the navigation, and I state it in the Javadoc.

`compuMethod` is still dereferenced only on the physical path. So a caller whose rule has non-empty internal limits on both sides may still pass null, as today. `CompuMethodType.valueOf` still throws `IllegalArgumentException` for unknown category names. The comments inside the moved bodies stay correct: the dispatch in the max variant is still "the same dispatch as in getMin", because `getMin` delegates to exactly that code.

Tests should pin down several things. The wrappers must return exactly what the rule versions return for the first rule, including the message order on the event for `getMaxDiff`. The rule versions must fall back to physical limits when the internal limit is "" or null. FORM must produce its warning and "" through the rule versions. The individual axis methods must still return the internal limit unchanged when the object exists with an empty limit. A rule other than the first, with different limits, must give its own values through the new methods while the instance-level methods keep reporting the first rule.

@@ -49,22 +49,42 @@
      */
     public static String getMin(final IMcDataInstance dataInstance, final A2LGeneratorPushEvent event,
             final CompuMethod compuMethod) {
+        // getFirstDataConstrRule walks resulting properties, data constraint and first rule
+        // without null checks. These must exist, which is what McDataInstanceVerifier.verify
+        // checks before it returns null.
+        return getRuleMin(getFirstDataConstrRule(dataInstance), dataInstance, event, compuMethod);
+    }
+
+    /**
+     * returns Minimum value of the given data constraint rule of a McDataInstance or swGenericAxis,
+     * using the same precedence as getMin: a non-empty internal lower limit first, otherwise the
+     * physical lower limit converted with the given compuMethod
+     * 
+     * @param dataConstrRule
+     *            IDataConstrRule to evaluate, must not be null
+     * @param dataInstance
+     *            IMcDataInstance the rule belongs to, used for messages
+     * @param event
+     *            a2lGeneratorPushEvent
+     * @param compuMethod
+     *            compuMethod
+     * @return the minimum value as string
+     */
+    public static String getRuleMin(final IDataConstrRule dataConstrRule, final IMcDataInstance dataInstance,
+            final A2LGeneratorPushEvent event, final CompuMethod compuMethod) {
         // Returned for the FORM category, for categories with no case below, and when neither
         // constraint set carries a lower limit.
         String defaultValue = "";
         // Internal constraints win over physical ones because their limit is already in internal
         // units and needs no CompuMethod. The check treats both null and "" as absent, so an empty
         // internal limit falls through to the physical branch.
-        if (isInternalConstrsLowerLimitIsNotEmpty(dataInstance)) {
-            
-            // getInternalConstrs walks resulting properties, data constraint and first rule
-            // without null checks. These must exist, which is what McDataInstanceVerifier.verify
-            // checks before it returns null.
-            IInternalConstrs internConstr = getInternalConstrs(dataInstance);
+        if (isInternalConstrsLowerLimitIsNotEmpty(dataConstrRule)) {
+            
+            IInternalConstrs internConstr = dataConstrRule.getInternalConstrs();
             return internConstr.getLowerLimit();
-        } else if (isPhysicalConstrsLowerLimitIsNotEmpty(dataInstance)) {
-            
-            IPhysConstrs phyConstr = getPhysicalConstrs(dataInstance);
+        } else if (isPhysicalConstrsLowerLimitIsNotEmpty(dataConstrRule)) {
+            
+            IPhysConstrs phyConstr = dataConstrRule.getPhysConstrs();
             // compuMethod is only dereferenced on this physical path, so it must be non-null
             // whenever internal limits are missing. valueOf throws IllegalArgumentException if the
             // category name matches no CompuMethodType constant.
@@ -122,16 +142,37 @@
      * @return the maximum value as string.
      */
     public static String getMax(IMcDataInstance dataInstance, final A2LGeneratorPushEvent event, final CompuMethod compuMethod) {
+        // The instance-level maximum is the maximum of the first data constraint rule.
+        return getRuleMax(getFirstDataConstrRule(dataInstance), dataInstance, event, compuMethod);
+    }
+
+    /**
+     * returns Maximum value of the given data constraint rule of a McDataInstance or swGenericAxis,
+     * using the same precedence as getMax: a non-empty internal upper limit first, otherwise the
+     * physical upper limit converted with the given compuMethod
+     * 
+     * @param dataConstrRule
+     *            IDataConstrRule to evaluate, must not be null
+     * @param dataInstance
+     *            IMcDataInstance the rule belongs to, used for messages
+     * @param event
+     *            A2LGeneratorPushEvent.
+     * @param compuMethod
+     *            compuMethod.
+     * @return the maximum value as string.
+     */
+    public static String getRuleMax(final IDataConstrRule dataConstrRule, final IMcDataInstance dataInstance,
+            final A2LGeneratorPushEvent event, final CompuMethod compuMethod) {
         String defaultValue = "";
         // The lower and upper sides are checked independently. A rule whose internal constraints
         // give only a lower limit takes its minimum from there but its maximum from the converted
         // physical upper limit.
-        if (isInternalConstrsUpperLimitIsNotEmpty(dataInstance)) {
-            IInternalConstrs internConstr = getInternalConstrs(dataInstance);
+        if (isInternalConstrsUpperLimitIsNotEmpty(dataConstrRule)) {
+            IInternalConstrs internConstr = dataConstrRule.getInternalConstrs();
             return internConstr.getUpperLimit();
-        } else if (isPhysicalConstrsUpperLimitIsNotEmpty(dataInstance)) {
-            
-            IPhysConstrs phyConstr = getPhysicalConstrs(dataInstance);
+        } else if (isPhysicalConstrsUpperLimitIsNotEmpty(dataConstrRule)) {
+            
+            IPhysConstrs phyConstr = dataConstrRule.getPhysConstrs();
             String category = compuMethod.getCategory().toString();
             CompuMethodType compuMethodCategory = CompuMethodType.valueOf(category);
             String uperLimitValue = phyConstr.getUpperLimit();
@@ -181,15 +222,38 @@
      */
     public static String getMaxDiff(IMcDataInstance dataInstance, final A2LGeneratorPushEvent event,
             final CompuMethod compuMethod) {
+        // The instance-level range is the range of the first data constraint rule.
+        return getRuleMaxDiff(getFirstDataConstrRule(dataInstance), dataInstance, event, compuMethod);
+    }
+
+    /**
+     * returns MaxDiff (MaxValue - MinValue) of the given data constraint rule of a McDataInstance
+     * or swGenericAxis, based on getRuleMax and getRuleMin
+     * 
+     * @param dataConstrRule
+     *            IDataConstrRule to evaluate, must not be null
+     * @param dataInstance
+     *            IMcDataInstance the rule belongs to, used for messages
+     * @param event
+     *            A2LGeneratorPushEvent
+     * @param compuMethod
+     *            compuMethod
+     * 
+     * @return the MaxDiff value as string, 0.0 if a limit is not a number
+     */
+    public static String getRuleMaxDiff(final IDataConstrRule dataConstrRule, final IMcDataInstance dataInstance,
+            final A2LGeneratorPushEvent event, final CompuMethod compuMethod) {
         // Stays 0 when either limit cannot be parsed, so the fallback result is "0.0".
         double maxDiff = 0;
         try {
-            // The maximum is computed before the minimum, so any messages that getMax adds to the
-            // event come first. When either side returns "", parseDouble throws
+            // The maximum is computed before the minimum, so any messages that getRuleMax adds to
+            // the event come first. When either side returns "", parseDouble throws
             // NumberFormatException and the catch returns "0.0". Example: max "255" and min "0"
             // give "255.0"; max "10.5" and min "-2" give "12.5".
-            double upperLimitValue = Double.parseDouble(MinMaxGenerator.getMax(dataInstance, event, compuMethod));
-            double lowerLimitValue = Double.parseDouble(MinMaxGenerator.getMin(dataInstance, event, compuMethod));
+            double upperLimitValue = Double.parseDouble(
+                    MinMaxGenerator.getRuleMax(dataConstrRule, dataInstance, event, compuMethod));
+            double lowerLimitValue = Double.parseDouble(
+                    MinMaxGenerator.getRuleMin(dataConstrRule, dataInstance, event, compuMethod));
             maxDiff = upperLimitValue - lowerLimitValue;
         } catch (NumberFormatException e) {
             return String.valueOf(maxDiff);
@@ -198,49 +262,33 @@
     }
 
     /**
-     * gets InternalConstrs of the given McDataInstance
+     * gets the first data constraint rule of the given McDataInstance
      * 
      * @param dataInstance
      *            IMcDataInstance
-     * @return InternalConstrs
-     */
-    private static IInternalConstrs getInternalConstrs(IMcDataInstance dataInstance) {
+     * @return the first IDataConstrRule
+     */
+    private static IDataConstrRule getFirstDataConstrRule(IMcDataInstance dataInstance) {
         ISwDataDefProps properties = dataInstance.getResultingProperties();
         IDataConstr dataConstr = properties.getDataConstr();
-        // Only the first rule the iterator yields is read. A second rule never affects the limits
-        // here, and an empty rule collection throws NoSuchElementException.
-        IDataConstrRule dataConstrRule = dataConstr.getDataConstrRules().iterator().next();
-        return dataConstrRule.getInternalConstrs();
-    }
-
-    /**
-     * gets PhysicalConstrs of the given McDataInstance
-     * 
-     * @param dataInstance
-     *            IMcDataInstance
-     * @return PhysicalConstrs
-     */
-    private static IPhysConstrs getPhysicalConstrs(IMcDataInstance dataInstance) {
-        ISwDataDefProps properties = dataInstance.getResultingProperties();
-        IDataConstr dataConstr = properties.getDataConstr();
-        // Same navigation as getInternalConstrs, so the same preconditions hold, but this returns
-        // the physical constraints of that first rule, which may be null.
-        IDataConstrRule dataConstrRule = dataConstr.getDataConstrRules().iterator().next();
-        return dataConstrRule.getPhysConstrs();
+        // Only the first rule the iterator yields is read. A second rule never affects the
+        // instance-level limits, and an empty rule collection throws NoSuchElementException.
+        // Other rules can be evaluated through getRuleMin, getRuleMax and getRuleMaxDiff.
+        return dataConstr.getDataConstrRules().iterator().next();
     }
 
     /**
      * checks IsPhysicalConstrs lowerlimitIsNotEmpty
      * 
-     * @param dataInstance
-     *            IMcDataInstance
+     * @param dataConstrRule
+     *            IDataConstrRule
      * @return boolean
      */
-    private static boolean isPhysicalConstrsLowerLimitIsNotEmpty(IMcDataInstance dataInstance) {
+    private static boolean isPhysicalConstrsLowerLimitIsNotEmpty(final IDataConstrRule dataConstrRule) {
 
         // A missing physical constraints object and a null or empty limit all count as empty.
-        // Because of this, the else-if branch in getMin never sees a null phyConstr.
-        IPhysConstrs physicalConstrs = getPhysicalConstrs(dataInstance);
+        // Because of this, the else-if branch in getRuleMin never sees a null phyConstr.
+        IPhysConstrs physicalConstrs = dataConstrRule.getPhysConstrs();
         return (physicalConstrs != null) && physicalConstrs.getLowerLimit() != null
                 && !physicalConstrs.getLowerLimit().isEmpty();
     }
@@ -248,14 +296,14 @@
     /**
      * checks IsPhysicalConstrs upperlimitIsNotEmpty
      * 
-     * @param dataInstance
-     *            IMcDataInstance
+     * @param dataConstrRule
+     *            IDataConstrRule
      * @return boolean
      */
-    private static boolean isPhysicalConstrsUpperLimitIsNotEmpty(final IMcDataInstance dataInstance) {
+    private static boolean isPhysicalConstrsUpperLimitIsNotEmpty(final IDataConstrRule dataConstrRule) {
         // Mirrors the lower-limit check for the upper limit, and feeds the physical branch of
-        // getMax.
-        IPhysConstrs physicalConstrs = getPhysicalConstrs(dataInstance);
+        // getRuleMax.
+        IPhysConstrs physicalConstrs = dataConstrRule.getPhysConstrs();
         return (physicalConstrs != null) && physicalConstrs.getUpperLimit() != null
                 && !physicalConstrs.getUpperLimit().isEmpty();
     }
@@ -263,13 +311,13 @@
     /**
      * checks IInternalConstrs lowerlimitIsNotEmpty
      * 
-     * @param dataInstance
-     *            IMcDataInstance
+     * @param dataConstrRule
+     *            IDataConstrRule
      * @return boolean
      */
-    private static boolean isInternalConstrsLowerLimitIsNotEmpty(final IMcDataInstance dataInstance) {
-        // Lets getMin pick the internal branch only when a real lower limit string exists.
-        IInternalConstrs internalConstrs = getInternalConstrs(dataInstance);
+    private static boolean isInternalConstrsLowerLimitIsNotEmpty(final IDataConstrRule dataConstrRule) {
+        // Lets getRuleMin pick the internal branch only when a real lower limit string exists.
+        IInternalConstrs internalConstrs = dataConstrRule.getInternalConstrs();
         return (internalConstrs != null) && internalConstrs.getLowerLimit() != null
                 && !internalConstrs.getLowerLimit().isEmpty();
     }
@@ -277,13 +325,13 @@
     /**
      * checks IInternalConstrs upperlimitIsNotEmpty
      * 
-     * @param dataInstance
-     *            IMcDataInstance
+     * @param dataConstrRule
+     *            IDataConstrRule
      * @return boolean
      */
-    private static boolean isInternalConstrsUpperLimitIsNotEmpty(final IMcDataInstance dataInstance) {
-        // Lets getMax pick the internal branch only when a real upper limit string exists.
-        IInternalConstrs internalConstrs = getInternalConstrs(dataInstance);
+    private static boolean isInternalConstrsUpperLimitIsNotEmpty(final IDataConstrRule dataConstrRule) {
+        // Lets getRuleMax pick the internal branch only when a real upper limit string exists.
+        IInternalConstrs internalConstrs = dataConstrRule.getInternalConstrs();
         return (internalConstrs != null) && internalConstrs.getUpperLimit() != null
                 && !internalConstrs.getUpperLimit().isEmpty();
     }
